The audit item table describes its columns but offers no way to read the items of one audit, so each reader has to write its own filter and ordering. Provide a single read that takes a local audit id and returns that audit's items with every column, in position order with ties in local id order. The caller should choose whether items flagged as deleted are included. Existing behaviour must stay as it is.

The class comment says that each item row links to its audit through LOCAL_AUDIT_ID, and that the class supplies constants, a create statement and a column list for queries. The only operation it performs on a database is onCreate, which runs the create statement. Anyone who wants the items of one audit must therefore assemble the selection, the argument and the sort order by hand. The easy mistakes there are forgetting the IS_DELETED flag or leaving out an order, in which case SQLite promises no particular sequence.

I want the read to sit beside onCreate as another static method that receives the database, because that is how this class already works. Publishing only a selection string and an order string would be smaller, but callers would still have to pair them with the right argument, and the deleted case would need a second string. ALL_COLUMNS is the natural projection: the pager fragment and the sync code already concatenate that array into their own column lists, so a cursor from the new method carries the same item columns. Those joined queries are a different need and I leave them alone.

Whether deleted rows belong in the result depends on the caller. A screen probably wants them hidden, while a sync pass may need to see them, so a boolean decides instead of a fixed rule. I take 0 in IS_DELETED to mean a live row, which should be checked against the code that writes the flag. The audit id goes in as a bound argument, and sorting uses POSITION first and _ID second, so that two items sharing a position always come back in the same order. SQLite sorts nulls first in ascending order, so items without a position lead the result; I state that in the method comment instead of adding a special sort term.

Take audit 7 with three items: id 1 at position 2, id 2 at position 1, and id 3 at position 1 flagged as deleted with the value 1. At present the class has no call that answers this question. With the new method, passing 7 and false filters on LOCAL_AUDIT_ID with the argument "7" and on IS_DELETED = 0, giving ids 2, 1. Passing 7 and true drops the second condition and gives 2, 3, 1. An audit id that no row carries gives an empty cursor, not null.

The method returns a Cursor, so that type has to be imported, and the caller owns closing it. The class comment also needs a sentence, since it describes what the class does with a database. A test on an in-memory database should pin down the two orders above, the exclusion of another audit's items, and a null position coming first. The statement that onCreate runs is untouched, so existing databases need no upgrade.

@@ -3,10 +3,12 @@
  * column list for queries. Each item row links to its audit through LOCAL_AUDIT_ID, and deleting
  * that audit cascades to the item when the connection enforces foreign keys. Every name is
  * prefixed with the table name, so for example STATUS becomes "auditItem_status". onCreate
- * executes the statement on the database it receives.
+ * executes the statement on the database it receives, and queryByAudit reads the items of one
+ * audit in position order.
  */
 package com.belmenix.audit.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class AuditItemTable {
@@ -142,4 +144,24 @@
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
+
+    /**
+     * Reads the items of one audit with the columns of ALL_COLUMNS. Rows are sorted by POSITION
+     * and then by _ID; items without a position come first. The caller must close the cursor.
+     *
+     * @param localAuditId   value of LOCAL_AUDIT_ID to match
+     * @param includeDeleted true to also return the rows flagged in IS_DELETED
+     */
+    public static Cursor queryByAudit(SQLiteDatabase database, long localAuditId,
+                                      boolean includeDeleted) {
+        String selection = LOCAL_AUDIT_ID + " = ?";
+        if (!includeDeleted) {
+            selection += " and " + IS_DELETED + " = 0";
+        }
+        String[] selectionArgs = { String.valueOf(localAuditId) };
+        String orderBy = POSITION + ", " + _ID;
+
+        return database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+    }
 }
